In a row of compact cells the title is always hidden, so an item that has no poster image shows up as an empty, unlabelled box. Compact cells should still hide the title when a poster exists, but show it when the item has no image, so every cell can be identified. Non-compact rows should look exactly as they do today.

Today the title's visibility is decided once, in onCreateViewHolder, from `cellLayout.compact` alone. A compact cell gets `View.GONE` on its title and keeps that for every item it is ever bound to. onBindViewHolder sets the title text and the content description, then hands `source.getImageUrl(item)` to the shared RequestManager. When that URL is null, Glide has nothing to load and the poster stays empty. In a compact row that leaves a cell with neither an image nor visible text. The content description still carries the title for accessibility, but a sighted user sees a blank tile they can tap without knowing what it opens.

The decision depends on the item, so it has to move from holder creation to binding. Creation-time logic could only ever know the layout, never which item the holder will show. The other route the code suggests is a second view type for poster-less items. That would need getItemViewType and a second inflation path just to toggle one view's visibility. It would also double the holder pools for what is a rare case, so it is not worth it. Setting the visibility in onBindViewHolder on every bind is also what keeps recycling correct. A holder that showed a poster-less item and is reused for one with a poster must hide its title again, and the reverse.

The rule becomes: hide the title only when the cells are compact and the item has an image URL. I check only for null, because `getImageUrl` is passed straight to Glide and its exact type is whatever ItemSource declares. A null-only check compiles against it either way, and an empty string is probably not something the source produces. The poster is left at its fixed size, so the cell keeps the same width as its neighbours, and the title keeps the poster's width set at creation. In a compact row, such a cell is therefore taller by the height of its title. The row probably wraps its content, so this should be checked in a real compact row. GONE stays the hiding mode, so compact cells with posters still take no space for the title, and the comment explaining that moves along with the call.

Some examples. In a compact row, an item whose `getImageUrl` returns a URL gets a GONE title both before and after the change. For an item whose URL is null in that row, the title is GONE today and VISIBLE afterwards. In a non-compact row the title is VISIBLE in every case, exactly as now. The callers only construct the adapter, read `getItems()` and call `setItems`, and none of that changes.

A test should bind a compact adapter with a null-URL item and then a URL item into the same holder. It should assert VISIBLE and then GONE, which pins down both the new case and the recycling reset. It should also check that a non-compact adapter always yields VISIBLE.

@@ -85,8 +85,8 @@
         holder.poster.getLayoutParams().height = Math.round(cellLayout.heightDp * density);
         // The title is given the poster's width so it lines up with the cell.
         holder.title.getLayoutParams().width = holder.poster.getLayoutParams().width;
-        // GONE rather than INVISIBLE, so a compact cell takes no space for the title.
-        holder.title.setVisibility(cellLayout.compact ? View.GONE : View.VISIBLE);
+        // The title's visibility depends on the item as well as the layout, so it is set in
+        // onBindViewHolder.
         return holder;
     }
 
@@ -95,6 +95,11 @@
         MediaItem item = items.get(position);
         holder.title.setText(source.getTitle(item));
         holder.poster.setContentDescription(source.getTitle(item));
+        boolean hasPoster = source.getImageUrl(item) != null;
+        // A compact cell hides its title (GONE rather than INVISIBLE, so it takes no space), but an
+        // item without a poster would then leave the cell blank, so its title is shown instead.
+        // This is set on every bind because a recycled holder may have shown the other kind of item.
+        holder.title.setVisibility(cellLayout.compact && hasPoster ? View.GONE : View.VISIBLE);
         requestManager.load(source.getImageUrl(item)).into(holder.poster);
         // The lambda captures this bind's item, so each rebind replaces the listener with one for
         // the new item.
